The boss-fight result handler works, but its kill step has become hard to follow. It tests the event type against the bare number 3 in two places, once for the kill counts and once for the reward config. It repeats the boss-HP-left expression before and after saving the new HP. It also crams reward merging and the per-player mail into one long method. I want the same behaviour in a clearer shape: one place that says what a pass boss is, one place that reads the HP left, and separate pieces for building and mailing rewards.

Today apply works out the boss's HP before and after the fight by calling StageUtil.getTotalLeftHp(stage.getBossHPLeft(), cd, enemyCombatPlayer) twice, with saveEnemyLeftHP in between. It stores the first result in a variable called hurt and then subtracts the second from it. The variable therefore holds "HP left before" for two lines before it means damage. That is awkward to read, and the comment about swapping the lines has to carry the whole explanation. If the expression sits in one small method that reads the stage as it is now, the before and after values get honest names: hpBefore, leftHp, and hurt as their difference.

The event-type test is the more fragile duplication. kill checks stage.getEventType() == 3 once to pick between the pass and challenge kill counters. It checks it again to choose GetPassBossReward or GetChallengeBossReward. The two checks must agree, or a pass boss would be counted as one kind and rewarded as the other. Nothing ties them together except that someone typed the same literal twice. I want one isPassBoss method holding the literal and its meaning. kill then reads it once, after complete(), into a local passBoss that both branches use.

Reading it once instead of twice only matters if something between the two checks changes the event type. Today the second check runs after the counters are bumped, the guild news is generated and the map base info is looked up. None of these probably touch the stage's event type. Both current checks already run after complete(), so placing the single read right after complete() keeps the moment of evaluation the same as the first check.

The rest of kill does two jobs after the config lookups. It merges every item of the boss reward into one common Reward. Then it loops over the hurt players and builds and sends a mail for each. I plan to pull the merge loop out into mergeBossRewards, which returns the merged Reward. The body of the mail loop becomes sendKillMail, which takes the player id, the rank, the boss reward config, the common reward and the format string. The membership check and the rank computation stay in the loop in kill. The loop then reads as a filter followed by one call, and the comment about indexOf giving rank 0 for unranked players stays next to the indexOf.

Another option is to turn the event-type branch into a small enum or a strategy object for pass and challenge bosses. That adds a type for two counters and two config getters, and the protocol value 3 still has to be mapped somewhere. A private boolean method is enough and keeps the stored data and the config lookups exactly as they are.

Behaviour has to stay identical, so I check the examples against both shapes. Take totalHp 1000, with 400 left before the fight and 150 after. Now hurt starts at 400 and becomes 400 − 150 = 250. In the new shape hpBefore is 400, leftHp is 150 and hurt is 250, so the share passed to addBossHurtRank is still 0.25. At 150 left there is no kill. If leftHp reaches 0 and the boss is not already dead, kill runs just as before.

For the mail, say a player is first in getRank(). indexOf gives 0, so rank is 1, and sendKillMail looks up GetRewardByRank(1). It sends personKillBossRankMsg and merges the rank reward into that player's own copy of commonReward, as today. A player who hurt the boss but is missing from getRank() gets indexOf −1, so rank is 0. The rank lookup is skipped and only the common reward is mailed. Each mail still starts from new Reward().megerReward(commonReward), so one player's rank reward cannot leak into the next player's mail. The early returns when mapBaseInfo, bossHurtRank or bossRewardCfg is null stay in kill, unchanged.

Nothing public changes. The constructor the combat-boss request handler calls keeps its signature, and responseId and reply are untouched. A test should pin the damage share for the 1000/400/150 case. It should check that a type-3 boss bumps the pass counters and gets the pass reward, while another type bumps the challenge ones. It should also check that ranked and unranked members get the expected mails and that departed players get none.

@@ -59,6 +59,18 @@
 		return 197051;
 	}
 
+	// The boss's total HP left over all its avatars, as the stage holds it at the time of the call.
+	private double getBossTotalLeftHp()
+	{
+		return StageUtil.getTotalLeftHp(stage.getBossHPLeft(), cd, enemyCombatPlayer);
+	}
+
+	// Event type 3 is a pass boss; any other type is a challenge boss.
+	private boolean isPassBoss()
+	{
+		return stage.getEventType() == 3;
+	}
+
 	protected void apply(PlayerNode playerNode, List<BattleRecord> records, boolean win)
 	{
 		GuildStageMgr stageMgr = guild.getGuildStageMgr();
@@ -68,10 +80,10 @@
 			double totalHp = StageUtil.getTotalHp(cd, enemyCombatPlayer);
 			// This total is read from the stage before saveEnemyLeftHP overwrites it, so it is the
 			// HP left before this fight; swapping the two lines would make hurt 0.
-			double hurt = StageUtil.getTotalLeftHp(stage.getBossHPLeft(), cd, enemyCombatPlayer);
+			double hpBefore = getBossTotalLeftHp();
 			StageUtil.saveEnemyLeftHP(stage, records);
-			double leftHp = StageUtil.getTotalLeftHp(stage.getBossHPLeft(), cd, enemyCombatPlayer);
-			hurt -= leftHp;
+			double leftHp = getBossTotalLeftHp();
+			double hurt = hpBefore - leftHp;
 			// Example: totalHp 1000, with 400 left before and 150 after, gives hurt 250 and a
 			// damage share of 0.25 for this player.
 			stageMgr.addBossHurtRank(mapInfo.getMapNum(), stage.getIndex(), stage.getEventId(), playerId, hurt / totalHp, hurt, cd);
@@ -94,9 +106,10 @@
 	{
 		stage.setIsBossDead(1);
 		complete();
-		// Event type 3 counts as a pass boss and any other type as a challenge boss, both for the
-		// kill counts and for the reward config picked below.
-		if (stage.getEventType() == 3)
+		// The boss kind is read once and used both for the kill counts and for the reward config
+		// picked below, so the two cannot disagree.
+		boolean passBoss = isPassBoss();
+		if (passBoss)
 		{
 			mapInfo.addKilledPassBossCount();
 			stageMgr.addWeekKillPassBossCount();
@@ -113,15 +126,11 @@
 		// Returning here leaves the boss dead and counted but sends no reward mail.
 		if (mapBaseInfo == null || bossHurtRank == null)
 			return;
-		GuildStageConfig.BossReward bossRewardCfg = stage.getEventType() == 3 ? guildStageCfg.GetPassBossReward(mapBaseInfo.get_PassBossRewardId())
+		GuildStageConfig.BossReward bossRewardCfg = passBoss ? guildStageCfg.GetPassBossReward(mapBaseInfo.get_PassBossRewardId())
 				: guildStageCfg.GetChallengeBossReward(mapBaseInfo.get_ChallengeBossRewardId());
 		if (bossRewardCfg == null)
 			return;
-		Reward commonReward = new Reward();
-		// The boss reward's items are merged into one Reward, which the guild message and every
-		// mail build on.
-		for (int i = 0; i < bossRewardCfg.Get_RewardsCount(); i++)
-			commonReward.megerReward(new Reward().fromClientServerCommon(bossRewardCfg.Get_RewardsByIndex(i)));
+		Reward commonReward = mergeBossRewards(bossRewardCfg);
 		StageMsgUtil.guildKillBossMsg(cd, stageMgr, commonReward, eventCfg, mapInfo.getMapNum());
 
 		String fmt = cd.get_StringsConfig().GetString("UI", "ServerText_EmailBody_Guild_KillBoss");
@@ -131,21 +140,35 @@
 			// is skipped.
 			if (guild.getGuildMemberMgr().getGuildMemberById(hurtPlayerId) == null)
 				continue;
-			// Each player gets a new Reward built from commonReward, so adding a rank reward does
-			// not change what the next player receives.
-			Reward reward = new Reward().megerReward(commonReward);
 			// indexOf gives -1 for a player outside the rank list, which makes rank 0 and skips
 			// the rank reward; the first in the list is rank 1.
-			int rank = bossHurtRank.getRank().indexOf(hurtPlayerId) + 1;
-			GuildStageConfig.RankReward rankRewardCfg = rank > 0 ? bossRewardCfg.GetRewardByRank(rank) : null;
-			if (rankRewardCfg != null)
-			{
-				Reward rankReward = new Reward().fromClientServerCommon(rankRewardCfg.get_Reward());
-				StageMsgUtil.personKillBossRankMsg(cd, hurtPlayerId, rankReward, eventCfg, mapInfo.getMapNum(), rank);
-				reward.megerReward(rankReward);
-			}
-			EmailGuildUtil.sendPlayerEmail(hurtPlayerId, String.format(fmt, mapInfo.getMapNum(), eventCfg.get_Name(), reward.genRewardNameStr(cd)), reward);
+			sendKillMail(hurtPlayerId, bossHurtRank.getRank().indexOf(hurtPlayerId) + 1, bossRewardCfg, commonReward, fmt);
 		}
+	}
+
+	// The boss reward's items are merged into one Reward, which the guild message and every mail
+	// build on.
+	private Reward mergeBossRewards(GuildStageConfig.BossReward bossRewardCfg)
+	{
+		Reward commonReward = new Reward();
+		for (int i = 0; i < bossRewardCfg.Get_RewardsCount(); i++)
+			commonReward.megerReward(new Reward().fromClientServerCommon(bossRewardCfg.Get_RewardsByIndex(i)));
+		return commonReward;
+	}
+
+	private void sendKillMail(int hurtPlayerId, int rank, GuildStageConfig.BossReward bossRewardCfg, Reward commonReward, String fmt)
+	{
+		// Each player gets a new Reward built from commonReward, so adding a rank reward does not
+		// change what the next player receives.
+		Reward reward = new Reward().megerReward(commonReward);
+		GuildStageConfig.RankReward rankRewardCfg = rank > 0 ? bossRewardCfg.GetRewardByRank(rank) : null;
+		if (rankRewardCfg != null)
+		{
+			Reward rankReward = new Reward().fromClientServerCommon(rankRewardCfg.get_Reward());
+			StageMsgUtil.personKillBossRankMsg(cd, hurtPlayerId, rankReward, eventCfg, mapInfo.getMapNum(), rank);
+			reward.megerReward(rankReward);
+		}
+		EmailGuildUtil.sendPlayerEmail(hurtPlayerId, String.format(fmt, mapInfo.getMapNum(), eventCfg.get_Name(), reward.genRewardNameStr(cd)), reward);
 	}
 
 	protected com.google.protobuf.Message reply(int result)
